The ad list adapter sends every "manage" action straight to the management screen: the manage button always does, and so does tapping a row in module 31. A screen that hosts the list cannot step in first, for example to confirm, to open a different screen for some items, or to launch the screen itself so it can react to the result. Hosts need an optional way to be handed the item before the default navigation happens. They should be able to take over or let the usual screen open. Hosts that opt out must behave exactly as they do today.

Today the click listener in the adapter handles management in two places. The tv_manage case builds an Intent, puts the item under "LQADV" and starts "MYADMANAGEACTIVITY" through ActivityRouter with mActivity as context. The default branch does the same again when nowModule is 31, so a row tap in that module mirrors the manage button. Both copies go straight to the router. Nothing between the click and the navigation can be influenced from outside the adapter.

The adapter is configured entirely through setters. From what I know of the program, the helper that builds it calls setMainView, setListLoadMoreListener, setActivity, setNowModule, setListener and setIsLoadMore, and nothing else. The only outward callback is AdvCallback, which is used solely to report a receiver id for module 32 row taps. A host that wants to handle management differently has no hook. The routing lives in a private inner listener class, so subclassing the adapter does not help either.

I want the host to be able to supply an optional handler that is consulted whenever the adapter is about to open the management screen. The handler returns a boolean. True means the host took care of it, and the adapter does nothing further. False means the adapter proceeds with its usual routing. With no handler set, behaviour is unchanged. The handler is a small public interface nested in the adapter with one method that receives the LQAdvItem, plus a setter alongside the existing ones.

I prefer a boolean result over a void "replace the routing" callback. Hosts will often want to intercept only some items, such as ones they treat specially, and fall back to the normal screen for the rest. With a void callback, such a host would have to copy the router call and the "LQADV" extra key itself, and that key is exactly what the management activity reads back. Keeping the default path inside the adapter keeps that contract in one place.

I also considered adding a method to AdvCallback instead of introducing a new type. AdvCallback is defined elsewhere and probably already implemented by hosts. A new abstract method would break every implementer, and it would also mix the receiver-selection concern with management. A separate, independently optional interface is the less disruptive option and leaves AdvCallback untouched.

To make both entry points honour the handler the same way, I will fold the two duplicated intent-building blocks into one private method in the adapter. That method checks the handler first and otherwise builds the intent with the item under "LQADV" and starts "MYADMANAGEACTIVITY" with mActivity, exactly as the inline code does now. The tv_manage case and the module 31 branch of the default case both call it. This removes the duplication as a side effect, but the real reason is that a handler consulted in only one of the two places would be a trap. The comment explaining the "LQADV" key moves with the code into the new method.

Here are examples with values. In module 31 with no handler set, a row tap on an item reaches the default branch, nowModule == 31 holds, and the management screen starts with that item as the extra. That is the same as today. With a handler that returns false for that item, the handler is called once with the item and the screen still starts. With a handler that returns true, the handler is called and no intent is built, and mActivity is never touched on that path. In module 32 a row tap still goes to listener.onUserSelected with the receiver id when both exist. The handler is not consulted there, because that branch never opened the management screen. Pressing tv_manage in either module goes through the handler first.

There are some edge cases. The handler may receive an item whose receiver is null. Management never depended on the receiver, so that is fine, and I say nothing in the interface that promises a receiver. I do not catch exceptions from the handler. The existing click code does not guard the router call either, and swallowing a host's exception would hide bugs. Passing null to the setter clears the handler and restores the default routing, which I will state in the setter's documentation. Follow clicks are deliberately not routed through the handler, since they are a different action with their own request manager.

The class header comment currently says the listener opens the management screen with the item as the "LQADV" extra. That becomes only conditionally true, so I will reword it to say a management request goes to the optional handler first and the screen opens only when none is set or it declines. The requirement that setActivity be called before any click still holds for follows and for unhandled management requests, so that sentence stays. The comment in the default branch about module 31 "opening the same management screen" also needs to say that it takes the same path as the manage button, handler included.

Nothing callers do today changes. The new setter is additive, the handler field defaults to null, and every existing setter keeps its signature. The nowModule handling and the layout selection in createItemView and getItemViewType are untouched. No new imports are needed, because Intent and ActivityRouter are already imported and stay in use in the shared method.

For tests, a Robolectric-style test would bind an item and perform a click on the row with nowModule set to 31. It would check three things. With no handler, the next started activity carries the item under "LQADV". With a handler returning true, no activity is started and the handler saw that exact item. With a handler returning false, the handler is invoked and the activity is still started. A second group would click tv_manage, in a layout that has it, under module 32 and assert the same three outcomes. A third case would tap a module 32 row with a handler installed and verify the handler is never called while AdvCallback still receives the receiver id.

This keeps the change focused on the adapter's own job of deciding what a tap on an ad row means, and it gives hosts one explicit, opt-in place to take part in that decision.

@@ -3,9 +3,11 @@
  * the item's receiver is the cached current user. afterBindViewHolder fills only the views the
  * inflated layout has, and gives each row one click listener that the follow button, the manage
  * button and the row itself share. The listener branches on the clicked view's id: it follows or
- * unfollows the receiver, opens the management screen with the item as the "LQADV" extra, or
- * passes the receiver id to AdvCallback. setActivity must be called before any click, because
- * mActivity is the start context for routing and is cast to BaseActivity for follow requests.
+ * unfollows the receiver, asks for the management screen for the item, or passes the receiver id
+ * to AdvCallback. A management request first goes to the optional ManageHandler, and only when
+ * none is set or it declines is the screen opened with the item as the "LQADV" extra.
+ * setActivity must be called before any click, because mActivity is the start context for
+ * routing and is cast to BaseActivity for follow requests.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv.adapter;
 
@@ -55,6 +57,11 @@
     private int nowModule = 31;//当前所属模块
     private boolean isLoadMore = false;//是否需要滚动加载
     private AdvCallback listener;
+    /**
+     * Optional; consulted before the management screen is opened from the manage button or from a
+     * module 31 row tap. Null keeps the default routing.
+     */
+    private ManageHandler manageHandler;
 
 
     public LqAdvListAdapter(Context context, ArrayList<LQAdvItem> items) {
@@ -84,6 +91,14 @@
 
     public void setListener(AdvCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host take over management requests. Passing null restores the default behaviour of
+     * always opening the management screen.
+     */
+    public void setManageHandler(ManageHandler manageHandler) {
+        this.manageHandler = manageHandler;
     }
 
     @Override
@@ -215,25 +230,19 @@
                 }
                 break;
                 case R.id.tv_manage: {
-                    Intent intent = new Intent();
-                    // The item is passed as a serializable extra under "LQADV", the key
-                    // MyAdManageActivity reads back.
-                    intent.putExtra("LQADV",item);
-                    ActivityRouter.getActivity("MYADMANAGEACTIVITY").start(mActivity, intent);
+                    openManage(item);
                 }
                 break;
                 default:
                     // Row taps: module 32 reports the receiver id when a callback is set and a
-                    // receiver exists; module 31 opens the same management screen as the manage
-                    // button.
+                    // receiver exists; module 31 takes the same management path as the manage
+                    // button, including the ManageHandler.
                     if (nowModule == 32) {
                         if (listener != null && item.receiver != null) {
                             listener.onUserSelected(item.receiver.id);
                         }
                     } else if (nowModule == 31) {
-                        Intent intent = new Intent();
-                        intent.putExtra("LQADV",item);
-                        ActivityRouter.getActivity("MYADMANAGEACTIVITY").start(mActivity, intent);
+                        openManage(item);
                     }
                     break;
             }
@@ -255,4 +264,31 @@
         }
     }
 
+    /**
+     * Shared by the manage button and module 31 row taps. A set ManageHandler sees the item first;
+     * when it returns true the default management screen is not opened.
+     */
+    private void openManage(LQAdvItem item) {
+        if (manageHandler != null && manageHandler.onManageRequested(item)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The item is passed as a serializable extra under "LQADV", the key
+        // MyAdManageActivity reads back.
+        intent.putExtra("LQADV",item);
+        ActivityRouter.getActivity("MYADMANAGEACTIVITY").start(mActivity, intent);
+    }
+
+    /**
+     * Receives management requests for an item before the adapter opens the management screen.
+     */
+    public interface ManageHandler {
+        /**
+         * @param item the item whose management was requested; its receiver may be null
+         * @return true if the host handled the request and the default screen must not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onManageRequested(LQAdvItem item);
+    }
+
 }
